Several menu tests check a chain of presses by walking an array of id and screen pairs, each with its own copy of the loop. Only one copy puts the step number in its failure message, so a mismatch in the main menu test gives no hint which press went wrong. Neither names the id pressed or the screen it started from, and an odd-length array fails with an index error rather than a clear complaint. The paused-level test spells out the same kind of chain as separate asserts. I want one shared way to run such chains that ShopTest could also use.

Today mainMenuOpensLevelsSettingsMoreGamesAndQuits and backReturnsToTheScreenThatOpenedEach each hold an int array of pairs. Each pair is a region id, with 0 standing for back, followed by the screen expected afterwards. Each test loops over its array in steps of two and calls assertEquals on go. The first test passes no message at all. The second builds "step "+i/2. settingsFromThePausedLevelReturnToItPaused has the same kind of chain, 107 to 120, 30 to 122, back to 120, back to 1, written as four separate asserts with no message.

The weakness is in the failure output rather than in what gets checked. Suppose pressing 5 on the menu ever led to 103 instead of 121. The main menu test would then report only "expected:<121> but was:<103>". That leaves the reader counting through the array to work out which press it was, and 101 appears as the expected value after three different presses. The pair index helps, but the id and the screen the press began on say far more. A press that went wrong often shows up as a chain that already stood on the wrong screen one step before. There is also a silent trap. If someone drops one number from a steps array, the loop reads past the end, and the test fails with an ArrayIndexOutOfBoundsException that points nowhere useful.

I want a static helper next to go, called walk, that takes a Phone and the pairs as varargs. It first refuses an odd count with an IllegalArgumentException that gives the length. For each pair it reads levelStatus before pressing, then asserts with the message "step N, id X from S". Here N is the pair index, matching the numbering backReturns already uses. I keep go itself untouched, because GameTest calls it and relies on it returning the next screen. Making it static and package-visible, like go and pickTraining, leaves it open to ShopTest later.

One alternative is to leave each loop where it is and only widen its message. That keeps three copies of the same logic drifting apart, and it is how the two tests ended up with different messages in the first place. Another alternative is a helper that returns the list of screens reached and leaves the comparing to the caller. That pushes the assert back into every test and loses the per-step message. The varargs form also lets the paused-level chain collapse into a single readable call. Its comment, which explains why 30 opens 122 there and not 123, still holds word for word.

Example one is the main menu array. Pair 2 is id 5 with 121 expected, pressed from 101. On a mismatch it would now report "step 2, id 5 from 101 expected:<121> but was:<103>" instead of the bare expected and actual values. Example two is a backReturns array with its final 101 dropped, which leaves 27 numbers. Today that throws an index error when reading steps[i+1]. With walk it stops before any press with "steps come in pairs, got 27".

On edge cases, the "from" value is levelStatus as it stands when the step begins. go ticks one frame before pressing. On a screen that changes by itself during that frame the message would show the screen before the tick, which is still the useful thing to know. An empty steps array simply does nothing. The trailing checks in the tests stay as they are: pathBudget, isFinishing, and the "still paused" mode check. Those are not screen transitions, so walk does not try to cover them.

Other parts must follow. The comment above the main menu array describes the pairs, and it now goes with the helper. The backReturns comment about the step number being the pair's index belongs on walk, since that is where the message is built. The file header lists the shared moves, so it should mention walk alongside go and pickTraining.

Nothing is loosened. Every expected screen in the three tests is still asserted, in the same order and after the same presses. The main menu and paused-level chains now gain messages they did not have before.

@@ -1,8 +1,9 @@
 /*
  * Drives Main through Phone, pressing hit regions by id and back, and checks the screen each step
  * ends on in levelStatus, along with the state and preferences behind it. go and pickTraining are
- * the shared moves, which ShopTest also uses. prefs and saveProgress seed storage before a Phone
- * is built, since Main reads it at launch. A second Phone in the same test must find what the
+ * the shared moves, which ShopTest also uses; walk runs a chain of go presses, each against the
+ * screen it should reach. prefs and saveProgress seed storage before a Phone is built, since
+ * Main reads it at launch. A second Phone in the same test must find what the
  * first one saved.
  */
 package com.garnobex.drillmaster;
@@ -52,6 +53,23 @@
       return phone.state().levelStatus;
    }
 
+   /**
+    * Runs pairs of region id (0 for back) and the screen expected after it, in order. A failure
+    * names the pair's index as its step, the id pressed and the screen the step started on.
+    */
+   static void walk(Phone phone,int... steps)
+   {
+      if(steps.length%2!=0)
+      {
+         throw new IllegalArgumentException("steps come in pairs, got "+steps.length);
+      }
+      for(int i=0;i<steps.length;i+=2)
+      {
+         int from=phone.state().levelStatus;
+         assertEquals("step "+i/2+", id "+steps[i]+" from "+from,steps[i+1],go(phone,steps[i]));
+      }
+   }
+
    /** Taps the button of training level n (1..4) on level select, then returns the next screen. */
    static int pickTraining(Phone phone,int n)
    {
@@ -102,13 +120,8 @@
    public void mainMenuOpensLevelsSettingsMoreGamesAndQuits()
    {
       Phone phone=new Phone().toMenu();
-      // Pairs of region id and expected screen; id 1 on each opened screen leads back to the menu,
-      // 101.
-      int[] steps={4,103,1,101,5,121,1,101,7,105,1,101};
-      for(int i=0;i<steps.length;i+=2)
-      {
-         assertEquals(steps[i+1],go(phone,steps[i]));
-      }
+      // Id 1 on each opened screen leads back to the menu, 101.
+      walk(phone,4,103,1,101,5,121,1,101,7,105,1,101);
       go(phone,9);
       assertEquals(101,phone.state().pathBudget);
       assertTrue(phone.main.isFinishing());
@@ -201,13 +214,7 @@
       Phone phone=new Phone().toMenu();
       go(phone,4);
       pickTraining(phone,1);
-      // Pairs of region id, 0 for back, and the screen expected after it; the step number in each
-      // message is the pair's index.
-      int[] steps={21,110,0,108,20,126,0,108,0,103,0,101,5,121,30,123,0,121,31,125,0,121,0,101,7,105,0,101};
-      for(int i=0;i<steps.length;i+=2)
-      {
-         assertEquals("step "+i/2,steps[i+1],go(phone,steps[i]));
-      }
+      walk(phone,21,110,0,108,20,126,0,108,0,103,0,101,5,121,30,123,0,121,31,125,0,121,0,101,7,105,0,101);
       go(phone,0);
       assertEquals("back on the menu quits",101,phone.state().pathBudget);
       assertTrue(phone.main.isFinishing());
@@ -268,10 +275,7 @@
       assertEquals(5,state.mode);
       // From the paused level, id 107 opens 120. Settings then open as 122, not as 123 the way
       // they do from the menu, so back can return to 120.
-      assertEquals(120,go(phone,107));
-      assertEquals(122,go(phone,30));
-      assertEquals(120,go(phone,0));
-      assertEquals(1,go(phone,0));
+      walk(phone,107,120,30,122,0,120,0,1);
       assertEquals("still paused",5,state.mode);
    }
 
